PID tables built without the coloured left border lose the PID type tooltip as well. The renderer still looks up each PID's type in the session's MPEG SI, but it only sets a tooltip when the border is switched on. Hovering over a PID in those tables therefore tells the user nothing about what the PID carries. The border flag should control only whether the type stripe is drawn. Every table using this renderer should show the same type tooltip on PID cells, and cells that hold no PID should keep showing no tooltip.

Today the renderer creates its `PidTypeBorder` only when `showLeftBorder` is true and uses `typeBorder != null` as the switch for everything type-related. For a PID value it always calls `getType(pid)`. But the result only goes into `typeBorder.setPidType(...)` and `setToolTipText(typeBorder.getTooltipText())`, both inside a `typeBorder != null` guard. With the flag off, the lookup runs and its result is thrown away. The PID cell's tooltip is never set in that branch, so the component keeps whatever tooltip it last had. Since the non-PID branch sets null, that is in practice usually no tooltip at all.

The cause is that one object does two jobs. The border is both the drawn stripe and the source of the tooltip text, and the flag that decides whether the stripe is drawn also decides whether that object exists. Whether to paint a stripe is a layout choice, and it should not switch off the explanatory text.

I will keep the tooltip text coming from `PidTypeBorder`, because that class already knows how to describe a PID type. Writing a second formatter here would let the two descriptions drift apart. So the border instance is created always and the field becomes final. The flag itself is remembered in a new private final `showLeftBorder` field. That field alone decides whether the compound border is installed. The alternative of building the tooltip text from `PidTypeInfo` directly in this class is tempting, but it duplicates logic that clearly lives in the border. It would also give bordered and borderless tables different wording.

In the render method, the `typeBorder != null` checks go away. The compound-border wrap is guarded by `showLeftBorder` instead. For a PID, the border's type is always set and its tooltip text is always applied. For a non-PID, the type is always cleared and the tooltip set to null, as before. Clearing the type on the shared instance even when it is not drawn keeps the rule that one instance is reset on every call. That rule matters because the same object now serves the tooltip path of every cell the renderer paints.

The comments need to follow. The field Javadoc claims the border is "Null unless showLeftBorder was set", which becomes false. The file header says the tooltip comes from the border only "When built with showLeftBorder". I will reword both so they say the border always supplies tooltip text and is drawn only when the flag is set. The comment about applying the compound border on every call stays true and stays in place.

Take a renderer built with `showLeftBorder` false and a cell whose value is a `PID` whose id the session's MPEG SI knows. Under the present lines, `getType` returns that type, nothing uses it, and `setToolTipText` is not called, so hovering shows nothing. Under the new lines, the border gets the PID and its type, the tooltip becomes that border's tooltip text, and the cell border is still left exactly as the superclass set it. Now take a cell holding a plain string in the same table. Before and after, the tooltip is null. The only difference is that the undrawn border's type is now cleared too, which has no visible effect. With the flag true, behaviour is unchanged in both cases.

Edge cases: when the session has no MPEG SI or the lookup finds nothing, `getType` returns null. The border then receives the PID with a null type, exactly as bordered tables already do, so the tooltip wording matches theirs. Subclasses that override `getType` keep working. The program-tree renderer delegates to `super.getType(pid)` from its override, and its results now feed the tooltip in borderless tables too, which is the intent. Constructing a `PidTypeBorder` with the session is already done in the bordered case, so doing it always adds no new requirement on the session.

A test should build the renderer with the flag false and render a PID whose type the session's SI knows. It should assert that the returned component's tooltip equals the border-derived text and that its border is the superclass's border with no compound wrapping. It should then render a non-PID value and assert the tooltip is null. Running the same checks with the flag true should confirm the compound border and identical tooltip text.

@@ -1,8 +1,8 @@
 /*
- * Renders PID table cells on top of PidValueRenderer. When built with showLeftBorder, it wraps the
- * cell border around a PidTypeBorder set to the PID's type looked up in the session's MPEG SI, and
- * it uses that border's tooltip text. Values that are not PIDs clear the border's type and the
- * tooltip.
+ * Renders PID table cells on top of PidValueRenderer. Every PID cell gets the tooltip text of a
+ * PidTypeBorder set to the PID's type looked up in the session's MPEG SI. When built with
+ * showLeftBorder, it also wraps the cell border around that PidTypeBorder. Values that are not
+ * PIDs clear the border's type and the tooltip.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.pidtree;
 
@@ -21,23 +21,26 @@
 public class PidTableCellRenderer extends PidValueRenderer {
     private final MpegSession session;
     /**
-     * Null unless showLeftBorder was set. A single instance serves every cell this renderer
-     * paints, so its type is reset on each call.
+     * Whether the type border is drawn inside the cell border.
      */
-    private PidTypeBorder typeBorder;
+    private final boolean showLeftBorder;
+    /**
+     * Always present: it supplies the tooltip text of PID cells even when it is not drawn. A
+     * single instance serves every cell this renderer paints, so its type is reset on each call.
+     */
+    private final PidTypeBorder typeBorder;
 
     public PidTableCellRenderer(MpegSession session, boolean showLeftBorder) {
         super();
         this.session = session;
-        if (showLeftBorder) {
-            typeBorder = new PidTypeBorder(session);
-        }
+        this.showLeftBorder = showLeftBorder;
+        typeBorder = new PidTypeBorder(session);
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        if (typeBorder != null) {
+        if (showLeftBorder) {
             // Applied on every call, with whatever border the superclass set for this cell on the
             // outside and the type border inside.
             setBorder(BorderFactory.createCompoundBorder(getBorder(), typeBorder));
@@ -46,14 +49,11 @@
             PID pid = (PID) value;
             PidTypeInfo pidType = getType(pid);
 
-            if (typeBorder != null) {
-                typeBorder.setPidType(pid, pidType);
-                setToolTipText(typeBorder.getTooltipText());
-            }
+            // Set whether or not the border is drawn, since the tooltip text comes from it.
+            typeBorder.setPidType(pid, pidType);
+            setToolTipText(typeBorder.getTooltipText());
         } else {
-            if (typeBorder != null) {
-                typeBorder.setPidType(null, null);
-            }
+            typeBorder.setPidType(null, null);
             setToolTipText(null);
         }
 
